The upgrade test only checks one path: a database stored at version 1 with scripts 1 to 3 ends up having run 2 and 3. Nothing covers an upgrade where no script has run yet, one where the database is already at the last script, or a second upgrade after a first has finished, which is exactly what every later start does. The temporary-table setup is also written out in full in each test that uses it, so adding cases means copying it. Please cover those upgrade paths and make the private-schema setup easy to reuse.

The test class checks the managed start in two ways. Some tests read the shared schema that the extension populated. Others build a small private schema out of temporary tables on one raw connection. The upgrade test is the main one of the second kind. It opens a connection from RawDataSourceProvider and wraps it in a SingleConnectionDataSource that suppresses close. It creates temp tables for application, db_history_logs and upgraded, and stores the normalized application version with db_version 1. It then runs a DatabaseUpgrade whose DatabaseHistory always returns three scripts, each of which inserts its own number into upgraded. The expected result is [2, 3] in upgraded and 3 in application.db_version. A finally block runs "discard temp" so the pooled connection goes back clean.

That is one point on the curve of "run the scripts after the stored version". The edges of that rule are not pinned down. With a stored version of 0 every script should run. With a stored version equal to the last script number nothing should run. Most important for a start path, a second upgrade over the state that the first one left should run nothing more. That last case is the normal situation on every restart, and the present test never runs a second upgrade over the state that the first one left. Strictly, the existing check on db_version already covers part of this, but only indirectly. A repeated upgrade checks the property that actually matters.

The second problem is structural. The connection-and-discard boilerplate appears twice, once in the upgrade test and once in pendingMailMigrationSkipsMailsWithoutSender. Each copy has its own try-with-resources and its own inner try/finally, and the upgrade copy also explains why the SingleConnectionDataSource gets true. If I write three more upgrade cases the same way, there are five copies of the setup and five chances to forget the discard. The header comment of the file already describes the temp-table pattern as a shared convention, so the code should express it once.

I plan to pull the pattern into one private static method that takes a small functional interface receiving the JdbcTemplate and allowed to throw Exception. The method opens the raw connection, wraps it, hands the template to the work and always runs "discard temp" in finally. I could use Spring's ConnectionCallback or JdbcTemplate.execute with a callback instead. But those do not give the caller a template over the same single connection, which is what the transaction manager needs, and they do not fit the discard step. A tiny interface keeps the lambda able to throw, which the upgrade call may need, since the existing test already declares throws Exception.

The upgrade needs a transaction manager over the same session. Today the test keeps a local reference to the SingleConnectionDataSource and builds DataSourceTransactionManager from it. Once the wrapping happens inside the shared helper, the work only sees the JdbcTemplate. jdbc.getDataSource() returns that same SingleConnectionDataSource, so building the manager from it keeps every statement and transaction on one session. The temp tables stay visible to the upgrade's transactions, as the present comment demands.

I split the upgrade setup into two helpers. One creates the three temp tables and stores the running version with a chosen db_version. The other builds the script map from a list of numbers and runs one fresh DatabaseUpgrade with the overriding DatabaseHistory. I build a new DatabaseUpgrade per run rather than calling upgrade() twice on one instance. That mirrors what a later start does, as laterStartFindsTheSchemaUpToDate also constructs a fresh one. It also avoids depending on whether the class caches anything between calls. I name the second helper runUpgrade so it does not read like the local variable called upgrade in the status test. Two more tiny helpers read the upgraded numbers in order and the stored db_version, so each case asserts the same two facts the same way.

The existing test keeps its assertions exactly: stored 1, scripts 1, 2 and 3, expecting [2, 3] and db_version 3. Nothing is loosened. Only the setup moves into helpers.

The first new case stores 0. Under the rule that scripts after the stored version run, all of 1, 2 and 3 qualify. upgraded then holds [1, 2, 3], and application.db_version ends at 3, the last script number. The query orders by db_version, so the assertion is about which scripts ran, not the order they ran in. I keep the comment from claiming anything about order.

The second new case stores 3 with the same scripts. No script number is greater than 3, so upgraded stays empty and db_version stays at 3. I compare with List.of(). List equality does not care that queryForList returns a different List implementation, so an empty result compares equal.

The third new case stores 1 and runs the upgrade twice. After the first run upgraded is [2, 3] and db_version is 3. The second run reads 3 and finds nothing after it, so upgraded is still [2, 3] rather than [2, 3, 2, 3], and db_version is still 3. If the upgrade failed to persist db_version, the second run would start again from 1 and insert 2 and 3 a second time. The assertion on [2, 3] would then fail, which is the regression this case is meant to catch.

I considered a case with gaps in the script numbers, such as 1, 2 and 5, and a case where the stored version lies past the last script. Both depend on details of DatabaseUpgrade that the rule "run the scripts after the stored version" does not settle. An upgrade that walks numbers one by one would fail on a gap, and one past the end might reasonably throw. I leave those out rather than pin behaviour I cannot justify from the stated rule. The same goes for db_history_logs. The upgrade probably writes rows there, since the test has to create that table, but I do not assert on its contents.

The pending-mail test moves onto the same connection helper. Its setup, its migration call and both assertions stay as they are, just one level deeper in a lambda. It still declares throws Exception. initialize and run may throw, and the lambda interface allows that.

Comments have to follow the code. The file header says several tests share one raw connection with temporary tables, discarded before release. That stays true, and I add that one helper does the opening and discarding and that the upgrade cases vary the stored version. The class javadoc describes the start behaviour. I add a sentence saying the upgrade runs only the scripts after the stored version, so a repeated upgrade changes nothing. The explanatory comments about the single connection and the transaction manager move with the code into the helpers, so they still sit next to what they explain.

Nothing outside the class refers to these private helpers, and every existing test name stays the same, so the test report keeps its earlier entries and gains three. No new import is needed. DataSourceTransactionManager accepts the DataSource that getDataSource returns, and all the other types are already imported.

@@ -3,7 +3,8 @@
  * reaching its beans through bean and running work in transactions through asSystem, which returns
  * the lambda's result. Several tests work on one raw connection with temporary tables, so the
  * upgrade and migration code runs against a small private schema and leaves the shared one alone.
- * Those tables are discarded before the connection is released. The last test launches the server
+ * One helper opens that connection and discards those tables before the connection is released;
+ * the upgrade cases build the same tables at different stored versions. The last test launches the server
  * as a separate process and watches both its output and the shared database until its first
  * polling task has run.
  */
@@ -61,7 +62,8 @@
 
 /**
  * The managed start: on an empty database it creates the schema, populates it and schedules the tasks; a later start
- * finds the schema up to date. The server start runs it until stopped, its polling tasks going.
+ * finds the schema up to date. The upgrade runs only the scripts after the stored database version, so repeating it
+ * changes nothing. The server start runs it until stopped, its polling tasks going.
  */
 @ExtendWith(ManagedStart.class)
 class ManagedStartTest {
@@ -106,70 +108,72 @@
 
     @Test
     void upgradeRunsTheScriptsAfterTheStoredVersion() throws Exception {
-        final String version = bean(DatabaseHistory.class).normalizeVersion(AlnovelVersion.get());
-        // Three scripts numbered 1 to 3, each inserting its own number, so the upgraded table
-        // records which of them ran.
-        final SortedMap<Integer, VersionScript> scripts = new TreeMap<>();
-        for (int i = 1; i <= 3; i++) {
-            scripts.put(i, new VersionScript(i, null, "insert into upgraded values (" + i + ");"));
-        }
-        // The history returns these three scripts whatever application version is asked for.
-        final DatabaseHistory history = new DatabaseHistory() {
-            @Override
-            public SortedMap<Integer, VersionScript> getScripts(final String appVersion) {
-                return scripts;
-            }
-        };
-        try (Connection connection = bean(RawDataSourceProvider.class).getRawDataSource().getConnection()) {
-            // The second argument stops close calls from closing the connection, so every
-            // statement and the transaction manager share one session, and only that session sees
-            // the temporary tables.
-            final SingleConnectionDataSource single = new SingleConnectionDataSource(connection, true);
-            final JdbcTemplate jdbc = new JdbcTemplate(single);
-            try {
-                // The upgrade's tables, for this connection only: the database at version 1 of the running version
-                jdbc.execute("create temp table application (app_version varchar(255), db_version integer)");
-                jdbc.execute("create temp table db_history_logs (date timestamp with time zone, app_version varchar(255), db_version integer, error text, log_generated boolean)");
-                jdbc.execute("create temp table upgraded (db_version integer)");
-                // A stored version of 1 marks script 1 as already run, so the upgrade should run 2
-                // and then 3 and leave db_version at 3.
-                jdbc.update("insert into application (app_version, db_version) values (?, ?)", version, 1);
-
-                // The transaction manager sits on the same single connection, so the upgrade's
-                // transactions reach the temporary tables.
-                new DatabaseUpgrade(new TransactionTemplate(new DataSourceTransactionManager(single)), jdbc, history, bean(AlnovelProperties.class)).upgrade();
-
-                assertEquals(List.of(2, 3), jdbc.queryForList("select db_version from upgraded order by db_version", Integer.class));
-                assertEquals(3, jdbc.queryForObject("select db_version from application", Integer.class));
-            } finally {
-                // Drops this session's temporary tables before the connection goes back to the
-                // pool, whether or not the assertions passed.
-                jdbc.execute("discard temp");
-            }
-        }
+        onOneConnection(jdbc -> {
+            // A stored version of 1 marks script 1 as already run, so the upgrade should run 2
+            // and then 3 and leave db_version at 3.
+            createUpgradeTables(jdbc, 1);
+            runUpgrade(jdbc, 1, 2, 3);
+
+            assertEquals(List.of(2, 3), upgradedVersions(jdbc));
+            assertEquals(3, storedDbVersion(jdbc));
+        });
+    }
+
+    @Test
+    void upgradeFromVersionZeroRunsEveryScript() throws Exception {
+        onOneConnection(jdbc -> {
+            // No script is marked as run, so all three are after the stored version.
+            createUpgradeTables(jdbc, 0);
+            runUpgrade(jdbc, 1, 2, 3);
+
+            assertEquals(List.of(1, 2, 3), upgradedVersions(jdbc));
+            assertEquals(3, storedDbVersion(jdbc));
+        });
+    }
+
+    @Test
+    void upgradeAtTheLastScriptRunsNothing() throws Exception {
+        onOneConnection(jdbc -> {
+            // The stored version already equals the last script number, so no script is left
+            // to run and db_version stays where it is.
+            createUpgradeTables(jdbc, 3);
+            runUpgrade(jdbc, 1, 2, 3);
+
+            assertEquals(List.of(), upgradedVersions(jdbc));
+            assertEquals(3, storedDbVersion(jdbc));
+        });
+    }
+
+    @Test
+    void repeatedUpgradeRunsEachScriptOnce() throws Exception {
+        onOneConnection(jdbc -> {
+            createUpgradeTables(jdbc, 1);
+            runUpgrade(jdbc, 1, 2, 3);
+            // A second upgrade, as a later start would run it, reads the stored version 3 that
+            // the first one left, so scripts 2 and 3 are not inserted again.
+            runUpgrade(jdbc, 1, 2, 3);
+
+            assertEquals(List.of(2, 3), upgradedVersions(jdbc));
+            assertEquals(3, storedDbVersion(jdbc));
+        });
     }
 
     @Test
     void pendingMailMigrationSkipsMailsWithoutSender() throws Exception {
-        try (Connection connection = bean(RawDataSourceProvider.class).getRawDataSource().getConnection()) {
-            final JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
-            try {
-                // For this connection only: a configuration with an SMTP from address, below one without
-                jdbc.execute("create temp table configurations (id bigint, parent_id bigint, email_name varchar(255), smtp_from_address varchar(255))");
-                jdbc.execute("create temp table pending_mails (id bigint, configuration_id bigint, from_name varchar(255), from_email varchar(255))");
-                jdbc.update("insert into configurations values (1, null, null, null), (2, 1, 'Shop', 'shop@mail.com')");
-                jdbc.update("insert into pending_mails (id, configuration_id) values (1, 2), (2, 1), (3, null)");
-                final PendingMailMigration migration = new PendingMailMigration();
-                migration.initialize(jdbc, bean(AlnovelProperties.class));
-
-                // Only mail 1 gets a sender, so run reports 1 and the other two keep a null
-                // from_email.
-                assertEquals(1, migration.run());
-                assertEquals(Arrays.asList("shop@mail.com", null, null), jdbc.queryForList("select from_email from pending_mails order by id", String.class));
-            } finally {
-                jdbc.execute("discard temp");
-            }
-        }
+        onOneConnection(jdbc -> {
+            // For this connection only: a configuration with an SMTP from address, below one without
+            jdbc.execute("create temp table configurations (id bigint, parent_id bigint, email_name varchar(255), smtp_from_address varchar(255))");
+            jdbc.execute("create temp table pending_mails (id bigint, configuration_id bigint, from_name varchar(255), from_email varchar(255))");
+            jdbc.update("insert into configurations values (1, null, null, null), (2, 1, 'Shop', 'shop@mail.com')");
+            jdbc.update("insert into pending_mails (id, configuration_id) values (1, 2), (2, 1), (3, null)");
+            final PendingMailMigration migration = new PendingMailMigration();
+            migration.initialize(jdbc, bean(AlnovelProperties.class));
+
+            // Only mail 1 gets a sender, so run reports 1 and the other two keep a null
+            // from_email.
+            assertEquals(1, migration.run());
+            assertEquals(Arrays.asList("shop@mail.com", null, null), jdbc.queryForList("select from_email from pending_mails order by id", String.class));
+        });
     }
 
     @Test
@@ -221,4 +225,71 @@
         // data source closing message shows that the shutdown ran through the context.
         assertTrue(run.output.contains("Closing data source"), run::toString);
     }
+
+    /**
+     * Work done with a template over one raw connection, the only session that sees its temporary tables.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork {
+        void run(JdbcTemplate jdbc) throws Exception;
+    }
+
+    /**
+     * Runs the work on one raw connection and drops that session's temporary tables before the connection goes back to
+     * the pool, whether or not the work's assertions passed.
+     */
+    private static void onOneConnection(final ConnectionWork work) throws Exception {
+        try (Connection connection = bean(RawDataSourceProvider.class).getRawDataSource().getConnection()) {
+            // The second argument stops close calls from closing the connection, so every
+            // statement and any transaction manager built on this data source share one session,
+            // and only that session sees the temporary tables.
+            final JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+            try {
+                work.run(jdbc);
+            } finally {
+                jdbc.execute("discard temp");
+            }
+        }
+    }
+
+    /**
+     * The upgrade's tables, for this connection only: the database at the given version of the running application
+     * version, which marks every script up to that number as already run.
+     */
+    private static void createUpgradeTables(final JdbcTemplate jdbc, final int storedVersion) {
+        final String version = bean(DatabaseHistory.class).normalizeVersion(AlnovelVersion.get());
+        jdbc.execute("create temp table application (app_version varchar(255), db_version integer)");
+        jdbc.execute("create temp table db_history_logs (date timestamp with time zone, app_version varchar(255), db_version integer, error text, log_generated boolean)");
+        jdbc.execute("create temp table upgraded (db_version integer)");
+        jdbc.update("insert into application (app_version, db_version) values (?, ?)", version, storedVersion);
+    }
+
+    /**
+     * Runs a fresh upgrade over scripts with the given numbers, each inserting its own number, so the upgraded table
+     * records which of them ran.
+     */
+    private static void runUpgrade(final JdbcTemplate jdbc, final int... numbers) throws Exception {
+        final SortedMap<Integer, VersionScript> scripts = new TreeMap<>();
+        for (final int i : numbers) {
+            scripts.put(i, new VersionScript(i, null, "insert into upgraded values (" + i + ");"));
+        }
+        // The history returns these scripts whatever application version is asked for.
+        final DatabaseHistory history = new DatabaseHistory() {
+            @Override
+            public SortedMap<Integer, VersionScript> getScripts(final String appVersion) {
+                return scripts;
+            }
+        };
+        // The transaction manager sits on the template's single connection, so the upgrade's
+        // transactions reach the temporary tables.
+        new DatabaseUpgrade(new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource())), jdbc, history, bean(AlnovelProperties.class)).upgrade();
+    }
+
+    private static List<Integer> upgradedVersions(final JdbcTemplate jdbc) {
+        return jdbc.queryForList("select db_version from upgraded order by db_version", Integer.class);
+    }
+
+    private static Integer storedDbVersion(final JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select db_version from application", Integer.class);
+    }
 }
